The provider tests pass even when the provider doesn't do what their comments claim. The cache test stores one row, so any query returns it, and it never shows that the URL selection filters anything. The word-table test checks only that "gel*" is gone after a delete with no selection, which proves one row was removed, not all of them. The tests should fail when extra rows come back or survive.

In storesAndReadsApiCacheRows exactly one row goes into the API cache table. The query then uses "url LIKE ?" with the same URL, and the test checks that a first row exists with revision 7 and the expected response. The comment says LIKE matches only the exact URL, but nothing tests that. With one row in the table, a provider that dropped the selection, or a selection that matched too widely, would return the same single row and still pass. So the test covers storage but not lookup by URL, and lookup by URL is how the cache is used.

To fix this, I store a second row whose URL begins with the first one, url + "/1", with revision 8 and its own response. I then assert that the cursor has no second row after the expected one. I hold the URL in a local so both rows and the query argument share one string instead of repeating the literal. The URL has no '_' or '%', so LIKE without wildcards really is an exact match. The ".../all" pattern cannot match ".../all/1", because nothing follows "all" in the pattern. With the selection applied, the cursor holds one row with revision 7, moveToNext is false, and the test passes. With the selection ignored, the cursor holds revisions 7 and 8, and either moveToNext returns true or the first row carries 8, so the test fails. I considered checking getCount instead, but a moveToNext check matches how the word-table test already closes its "exactly one" case.

In categoryWordsMatchWordPrefixesAndAreReplacedWhole, the delete with no selection is checked only by a "gel*" match. That phrase belongs to row 9, the one the earlier "bo* cu*" query did not return. Suppose the provider treated a null selection as something narrower and left "bob cut hair" with id 5 in place. The "gel*" query would still find nothing and the test would pass, even though the comment says every row is removed. So I add a query against the same words Uri and idProjection with no selection at all, and assert it has no first row. If row 5 survives, that query returns it and the test fails. If the table is truly empty, it returns an empty cursor as before. I keep the "gel*" check because it also shows that the full-text index, not just the content, was cleared for that phrase.

I don't assert the return value of delete. The count an FTS-backed provider reports is not something these tests pin down today, and the empty-table query checks what the comment claims more directly. The unknown-path check returning null stays as it is.

Nothing outside the tests changes. The header comment ("store a row and read it back", "empty fully on a delete with no selection") still describes the tests. I adjust the inline comments only where they now speak of the second row or the unselected query.

@@ -29,20 +29,32 @@
 
     @Test
     public void storesAndReadsApiCacheRows() {
+        String url = "https://host/version/9/category/all";
         ContentValues row = new ContentValues();
         row.put("date", 1000L);
-        row.put("url", "https://host/version/9/category/all");
+        row.put("url", url);
         row.put("revision", 7L);
         row.put("response", "{\"revision\":7}");
         // insert returns the new row's Uri, and a null here would mean the row was not stored.
         assertTrue(resolver.insert(BeldavexProvider.ApiCacheTable.contentUri, row) != null);
 
-        // With no wildcard in the argument, LIKE matches only the exact URL here.
+        // A second row whose URL only starts like the first one must stay out of the answer, which
+        // shows the selection is really applied.
+        ContentValues other = new ContentValues();
+        other.put("date", 2000L);
+        other.put("url", url + "/1");
+        other.put("revision", 8L);
+        other.put("response", "{\"revision\":8}");
+        assertTrue(resolver.insert(BeldavexProvider.ApiCacheTable.contentUri, other) != null);
+
+        // With no wildcard in the argument, LIKE matches only the exact URL here, so exactly one
+        // row comes back.
         try (Cursor c = resolver.query(BeldavexProvider.ApiCacheTable.contentUri, BeldavexProvider.ApiCacheTable.defaultProjection,
-                "url LIKE ?", new String[] {"https://host/version/9/category/all"}, null)) {
+                "url LIKE ?", new String[] {url}, null)) {
             assertTrue(c.moveToFirst());
             assertEquals(7L, c.getLong(c.getColumnIndex("revision")));
             assertEquals("{\"revision\":7}", c.getString(c.getColumnIndex("response")));
+            assertFalse(c.moveToNext());
         }
     }
 
@@ -66,6 +78,10 @@
         try (Cursor c = resolver.query(words, BeldavexProvider.CategoryWordsTable.idProjection, "word MATCH 'gel*'", null, null)) {
             assertFalse(c.moveToFirst());
         }
+        // Nor may row 5 survive: a query with no selection at all comes back empty.
+        try (Cursor c = resolver.query(words, BeldavexProvider.CategoryWordsTable.idProjection, null, null, null)) {
+            assertFalse(c.moveToFirst());
+        }
         // A path the provider doesn't know reads nothing.
         assertNull(resolver.query(Uri.withAppendedPath(BeldavexProvider.ContentTable.baseUri, "Nothing"), null, null, null, null));
     }
